When a picked image is copied into the temp image folder, the copy is always named with a ".jpg" ending, whatever the content really is. A PNG, GIF or WebP picked from the gallery or a documents provider ends up as a ".jpg" file. Anything that judges the file by its name, such as an upload that derives the part's type from the file name, then gets the wrong type. Copies should carry an ending that matches their real content. When the type cannot be determined, they should keep today's ".jpg".

The private copy routine builds its target as a file in TEMP_IMG_DIR named from System.currentTimeMillis(), an underscore, Math.abs(uri.hashCode()) and a fixed ".jpg" ending. It streams the uri's content into that file unchanged. Nothing is re-encoded, so the bytes stay in whatever format the provider delivered while the name always claims JPEG. Both public entry points go through this routine: copyFile, and getUriToFile for every uri that is not a file: uri. The class comment presents the folder as holding picked images, and the picker can hand over any image type, so the mismatch is real and not hypothetical.

This matters to callers in two ways. The merchant view model and the recharge certificate screen take the File from getUriToFile and pass it to an upload. The failure report and feedback screens keep the path string from copyFile. An upload layer probably infers a content type from the file name when it builds its request body. A PNG named "*.jpg" is then announced as JPEG, and a receiving side that checks the declared type against the content, or decodes by extension, can reject or misread it.

The fix is to pick the extension from what the content resolver knows about the uri. ContentResolver.getType returns the provider's MIME type, for example "image/png", and MimeTypeMap from the platform turns that into an extension. When the provider reports no type, or the type has no known extension, the next source is the uri itself: MimeTypeMap.getFileExtensionFromUrl reads a trailing extension off the uri string. When both come up empty, the routine falls back to "jpg", the current behaviour. A uri with unknown content still produces exactly the name it produces today. I keep that fallback in a private constant so the default stays in one place.

I considered sniffing the first bytes of the stream for magic numbers instead. That would be more work, and it would duplicate what the provider already states. It would also force reading the header before the target file is named, which means buffering or opening the stream twice. Trusting the declared MIME type matches how the platform itself treats content uris and keeps the copy a single pass. I also considered adding an extension parameter to copyFile, but then every caller would have to work out the type itself, which is the same job pushed outward.

file: uris are untouched. getUriToFile still returns new File(uri.getPath()) for them, and that file keeps whatever name it already has. Only copies get the new naming, and the method comments on getUriToFile and copyFile should say so, since they promise a copy into TEMP_IMG_DIR and a reader might otherwise assume ".jpg". The extension is lower-cased with Locale.US so that a provider reporting an odd-cased type never yields "PNG" in one place and "png" in another, and so the result does not depend on the device locale.

Here are two examples. A PNG picked through a documents provider, with a uri like content://…/document/image%3A17, reports "image/png". Today its copy is named "<millis>_<hash>.jpg". With the change it becomes "<millis>_<hash>.png", with the same millis-and-hash prefix as before. A uri from a provider that returns null from getType and whose path has no dot, such as content://media/external/images/media/42, yields an empty string from getFileExtensionFromUrl. It falls through to the default and is still named "<millis>_<hash>.jpg", exactly as now. A JPEG reported as "image/jpeg" should map to "jpg" through MimeTypeMap, probably unchanged from today on current platform versions.

For the edge cases, getType can return null for providers that do not implement it, and getExtensionFromMimeType can return null for types it does not know, like a vendor-specific image type. Both paths fall through to the uri's own extension, and then to the default. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so the helper treats null and empty alike. The extension never adds a path separator, because MimeTypeMap and getFileExtensionFromUrl return plain extension tokens, and the target stays inside TEMP_IMG_DIR. clearDir needs no change: it deletes every regular file in the folder regardless of ending, so the screens that clear the folder on close still remove all copies.

Nothing else in the file has to move. The signatures of getUriToFile, copyFile and clearDir and the TEMP_IMG_DIR constant stay the same. The null returns for unreadable content stay, and the try-with-resources copy loop is unchanged apart from the target's name. The new code needs the android.webkit.MimeTypeMap and java.util.Locale imports.

A test should pin down three things. A content uri whose resolver reports "image/png" yields a copy ending in ".png". A uri with no reported type and no extension in its path yields ".jpg". A file: uri passed to getUriToFile returns the original path untouched. The copied bytes should also still equal the source bytes in each case.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.obritec.baselib.common.FBApplication;
 
@@ -11,18 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked images. Copies land in TEMP_IMG_DIR, which the screens clear when they
- * close.
+ * close. A copy is named with the extension of its content type, or ".jpg" when that is unknown.
  */
 public class FileUtil {
 
     public static final String TEMP_IMG_DIR = FBApplication.getAppContext().getCacheDir() + File.separator + "temp_img";
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
-     * A file: uri gives its file; any other uri is copied into TEMP_IMG_DIR. Returns null when the
-     * content cannot be read.
+     * A file: uri gives its file; any other uri is copied into TEMP_IMG_DIR under an extension that
+     * matches its content type (".jpg" when unknown). Returns null when the content cannot be read.
      */
     public static File getUriToFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -34,7 +38,8 @@
 
     /**
      * Copies the uri's content into TEMP_IMG_DIR and returns the copy's path, or null when the
-     * content cannot be read.
+     * content cannot be read. The copy's extension matches the content type, or is ".jpg" when
+     * the type cannot be determined.
      */
     public static String copyFile(Uri uri) {
         return copy(FBApplication.getAppContext(), uri);
@@ -60,7 +65,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        File target = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "."
+                + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -78,4 +84,23 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * The extension for the uri's content: from the resolver's MIME type first, then from the uri
+     * itself, and DEFAULT_EXTENSION when neither names one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
